While a torrent is downloading, its row shows the seed count and the current speed, and the progress bar shows how far along it is. Nothing says how long the download is likely to take. Users have to work that out themselves from the size, the bar and the speed.

The list should be able to show an estimated time left on the state line of active, unpaused downloads. This should be an option that the screen can switch on. It should stay off by default so existing screens look the same. When no sensible estimate exists, no estimate should be shown.

Today `convert` builds the state line in layers. A paused item gets 任务已暂停. Then, for a non-null torrent state, STREAMING or STARTING rows that are not paused get "种子数：" plus the seed count, " / 下载速度：", the formatted rate and "/s". Any other non-null state shows 正在获取种子. The same method already has every input needed for a time estimate. `getTotalSize` feeds the size line. `getProgress` feeds the bar, scaled by 100 and truncated. `getDownloadRate` feeds the speed text. The adapter never combines them, so the row shows speed and progress but not the one figure a user usually wants, which is when the download will finish.

The estimate belongs to the adapter's own job of turning a `DownloadBean` into row text. The bytes still to fetch are the total size times one minus the progress. Dividing by the current rate gives seconds. I round up with `Math.ceil`, so a download with a fraction of a second left shows 1秒 and never 0秒. Everything happens in doubles. That keeps the arithmetic independent of whether the getters return int, long, float or double, since each one widens to double on assignment. `getProgress` is used as a 0 to 1 fraction, which matches the `* 100` applied to it for the bar.

I want the feature to be opt-in. `DownloadActivity` builds a `TorrentDownloadAdapter` directly, and `DownloadManager` wires the click listener onto it, so any change to the default text would change those screens without anyone asking. A private boolean that starts false, plus a public `setShowRemainingTime` setter, keeps the current output exactly as it is unless a caller turns the option on. The setter calls `notifyDataSetChanged`, which the base adapter inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new setting at once. Otherwise they would wait for the next refresh.

I thought about putting the estimate on its own line or in its own view. The layout has no spare view for it, and adding one would mean touching the item layout, which is outside this class. Appending " / 剩余时间：" plus the estimate to the existing state text follows the " / " separator style already used between seeds and speed and in the size line. It needs nothing new in the layout.

I also thought about adding the estimate to the "正在获取种子..." branch. In that state no rate is meaningful yet, so an estimate there would be noise. Paused rows keep 任务已暂停 because a paused download has no meaningful time left. Finished rows hide the state line entirely, so the estimate never shows there either. The only branch that changes is the unpaused STREAMING/STARTING one. There the text is now built in a `StringBuilder`, and the suffix is appended only when the option is on and an estimate exists.

Several inputs must produce no estimate, not a wrong one. A rate of zero or less would divide by zero or give a negative duration. A total size of zero or less means the file information is not known yet. The size line already treats a truncated size of zero with no files specially with 暂无文件信息. A progress of 1 or more on an unfinished item leaves no bytes, or negative bytes, remaining. In all of these the helper returns null, and the line stays exactly as it is today. The helper is marked `@Nullable`, reusing the annotation the file already imports, so the null return is explicit at the call site.

For the duration text I use one compact rule with the two most significant units. With at least one day it shows days and hours. Otherwise, with at least one hour, it shows hours and minutes. Otherwise, with at least one minute, it shows minutes and seconds. Otherwise it shows seconds alone. The units 天, 小时, 分 and 秒 match the Chinese labels used everywhere else on this row. Two units are precise enough for an estimate that changes with every rate update, and they keep the line short enough for a single text view.

Take a worked example. Suppose an unpaused STREAMING item has a total size of 1,000,000,000, a progress of 0.4 and a download rate of 1,000,000. Under the present lines the state reads "种子数：" plus the seed count, then " / 下载速度：", the formatted rate and "/s", and stops there. With the option on, the remaining bytes are 600,000,000, which gives 600 seconds. That is 0 days, 0 hours, 10 minutes and 0 seconds, so " / 剩余时间：10分0秒" is appended. With the option off, the text is identical to today's.

A second example is a slow download. With a total size of 10,000,000,000, a progress of 0.1 and a rate of 20,000, the remaining bytes are 9,000,000,000 and the time is 450,000 seconds. 450,000 divided by 86,400 gives 5 days, and the remainder of 18,000 seconds gives 5 hours, so the suffix reads "5天5小时". If the rate drops to 0 on the next update, the helper returns null and the suffix disappears rather than showing an infinite or garbage value.

Rows are recycled. A row that once showed an estimate and is later bound without one would keep the old suffix only if the text were left untouched. That cannot happen here, because the unpaused STREAMING/STARTING branch always sets the whole state string, with any suffix already appended. Staleness from the null-state case, where nothing sets the text for a running item, is a separate existing behaviour that this option does not touch.

Beyond the new branch, only a few other places change. The file's header comment gains a sentence about the optional estimate. The comment above the state branch now mentions the suffix, because otherwise it would describe the text incompletely. The field gets a short doc comment saying it is off by default. The setter goes next to `setListener`. The two static helpers go at the end of the class, so the binding method stays readable. The click listener, the position calculation and the finished-row handling stay as they are.

Tests should pin down that the default output is unchanged when the option is never set. They should cover the 600-second case giving "10分0秒" and the 450,000-second case giving "5天5小时". A sub-second remainder should round up to "1秒". A zero rate, a zero total size and a progress of 1 should each leave the suffix off. Paused STREAMING rows should still read 任务已暂停 with the option on.

@@ -3,7 +3,8 @@
  * state line, and a progress bar. The state line is chosen in layers. The pause text is written
  * first, then the torrent state can replace it, and a finished item finally hides the state line,
  * the size line and the bar. Clicks on the row report the header-adjusted index through
- * TorrentClickListener's onTorrentClick, which is set with setListener.
+ * TorrentClickListener's onTorrentClick, which is set with setListener. When setShowRemainingTime is
+ * turned on, an active download's state line also carries an estimated time left.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.adapter;
 
@@ -52,13 +53,21 @@
         }
         if (item.getTorrentState() != null) {
             // STREAMING and STARTING show the seed count and the formatted rate followed by "/s".
+            // With showRemainingTime on, " / 剩余时间：" and the estimate follow when one can be made.
             // Any other non-null state shows 正在获取种子. In each case a paused item shows 任务已暂停
             // instead.
             if (Torrent.State.STREAMING.equals(item.getTorrentState()) || Torrent.State.STARTING.equals(item.getTorrentState())) {
                 if (!item.isPause()) {
-                    progress.setText("种子数：" + item.getNumSeeds() + " / 下载速度：" +
+                    StringBuilder state = new StringBuilder("种子数：" + item.getNumSeeds() + " / 下载速度：" +
                             DownloadUtils.formatSize(item.getDownloadRate()) +
                             "/s");
+                    if (showRemainingTime) {
+                        String remaining = formatRemainingTime(item);
+                        if (remaining != null) {
+                            state.append(" / 剩余时间：").append(remaining);
+                        }
+                    }
+                    progress.setText(state.toString());
                 } else {
                     progress.setText("任务已暂停");
                 }
@@ -100,6 +109,11 @@
     }
 
     /**
+     * Off by default, so the state line reads as it always has until setShowRemainingTime(true).
+     */
+    private boolean showRemainingTime;
+
+    /**
      * Null until setListener is called. No click handler is added while it is null.
      */
     private TorrentClickListener listener;
@@ -109,10 +123,57 @@
     }
 
     /**
+     * Turns the estimated time left on or off for active downloads and rebinds the visible rows.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position passed in is the row's index in the data list with header rows excluded.
      */
     public interface TorrentClickListener {
         void onTorrentClick(int position);
     }
 
+    /**
+     * Estimates the time left from the bytes not yet downloaded and the current rate. Returns null
+     * when no estimate can be made: the size is unknown, nothing is left, or the rate is not above 0.
+     */
+    @Nullable
+    private static String formatRemainingTime(DownloadBean item) {
+        double rate = item.getDownloadRate();
+        double totalSize = item.getTotalSize();
+        if (rate <= 0 || totalSize <= 0) {
+            return null;
+        }
+        double remainingBytes = totalSize * (1 - item.getProgress());
+        if (remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(remainingBytes / rate);
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Shows the two most significant units, for example 5天5小时, 2小时3分, 10分0秒 or 42秒.
+     */
+    private static String formatDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + secs + "秒";
+        }
+        return secs + "秒";
+    }
+
 }
